The categories grid asks the server again every time its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, means a fresh request and a blank grid until it answers, and offline users get an error toast even though the categories were loaded moments before. A request that is still pending when the view goes away also keeps running and later fills a grid nobody sees. Categories that have loaded successfully should survive recreation of the screen. A request that can no longer be shown should be dropped. A failed load should still be retried the next time the screen is built.

Today `onCreateView` inflates the layout, sets up the `GridAutofitLayoutManager` and calls `fetchCategories()` every time, with no other path. `fetchCategories` builds its result in a local `catList`. It creates a local `RequestQueue` and stops it from inside both callbacks. The list exists only as the argument given to `new CategoryAdapter(catList)`, so once the view is destroyed nothing of the answer is left, and the next view has to ask the network again.

There are two cases where this matters. In the first, the activity is recreated, for example on rotation. The restored fragment gets a non-null `savedInstanceState`, but nothing was put into it, so it fetches again. In the second, the fragment stays alive on the back stack while its view is destroyed and rebuilt. The fragment instance survives there, but it kept no field holding the list, so it fetches again too. In both cases the grid is empty until the request answers. Offline, the user sees "Are you Connected to Internet? " instead of categories that were already on screen a moment ago.

The second weakness is the lifetime of the request. The queue is local and only stops when an answer arrives. If the view is destroyed first, `onResponse` still runs later and calls `coursesCat.setAdapter` on a RecyclerView that belongs to a dead view hierarchy. The error path already admits this can happen: it checks `getContext()` because the answer may come after detachment.

I want to keep the last successful answer in a field, `categories`, typed as `ArrayList<String>` so it can go straight into a Bundle with `putStringArrayList`. `onSaveInstanceState` writes it under a private key, and only when it is non-null. `onCreateView` then takes the list from the field first, because that covers the back-stack case where the instance survived. If the field is empty it falls back to `savedInstanceState`. If either gives a list, the grid is built from it directly, with no network call. Only when neither has one does it call `fetchCategories()`.

I also considered marking the fragment as retained, or caching the list statically. Retention is deprecated and would not help after process death. A static cache would outlive the screen and mix state between the new `Categories()` instances that MainActivity creates on each navigation. Saved instance state is the mechanism the framework already hands to `onCreateView`, and the list of short strings is small enough for it.

Building the adapter now happens from two places: the restore path and the success callback. I move the two adapter lines into a small `showCategories(List<String>)` helper. Taking `List` instead of `ArrayList` keeps the signature close to what `CategoryAdapter` already receives today.

For the request lifetime, the queue becomes a field. A helper cancels everything tagged `TAG`, stops the queue and clears the field. Both callbacks call it where they used to call `queue.stop()`, so the "stopped once this single request has answered" behaviour stays, and `onDestroyView` calls it as well. The request gets `setTag(TAG)` before it is added, so `cancelAll(TAG)` reaches it. A Volley request that is cancelled does not deliver to its listeners, so neither callback runs against a view that no longer exists. `fetchCategories` also calls the helper before creating its queue, so a second fetch can never leave an earlier queue running. Calling `cancelAll` from inside a callback, on a request that is already being delivered, is harmless.

Failure handling determines when a retry happens. The error callback does not touch `categories`, so after a failed load the field stays null and nothing is saved. The next view creation then fetches again, which is the retry the task asks for. A cancelled request also leaves the field null, so returning to the screen refetches. An empty but successful answer is different. The server did respond, so I store the empty list and it is restored as an empty grid, just as today's fresh fetch would show one. Objects without a "category" string are still skipped by the catch, and duplicates and server order are kept as before, because the loop itself does not change.

Take an example where the server returns `[{"category":"Art"},{"category":"Music"}]`. Today the first view shows Art and Music. After a rotation, the new view starts empty and sends a second GET to courses.php with type=category. If that GET fails, the user gets the toast and an empty grid. With the change, the first answer sets `categories` to ["Art", "Music"]. On rotation it is written into the Bundle, read back in `onCreateView` and shown at once, with no request, whether or not the device is online.

Now take an example where the first request fails. Today the toast appears and a later view asks again. With the change it behaves the same: `categories` is still null, nothing is saved, and the recreated view calls `fetchCategories()`.

The `getContext()` check in the error callback stays. Its comment claims an answer may arrive after detachment, and that is no longer the expected path now that the request is cancelled with the view. I reword the comment so that it no longer claims this. The comment on the success path about the empty grid still holds, and I extend it to note that the list is kept. The comment about each fetch getting its own queue also gains the case of the view going away first. MainActivity still creates the fragment with the no-argument `new Categories()` and sets the titles itself, and none of that changes. The public `TAG` constant keeps its name and value.

A test should cover four things. First, a fragment recreated from a Bundle holding a category list shows those entries without enqueuing any request. Second, a fragment whose fetch failed saves nothing and fetches again when recreated. Third, destroying the view while a request is pending means neither listener runs afterwards. Fourth, a successful empty response is restored as an empty grid rather than triggering another fetch.

@@ -36,8 +36,14 @@
 
 public class Categories extends Fragment {
     public static final String TAG = "TAG";
+    // Key under which the fetched names survive recreation of the fragment.
+    private static final String STATE_CATEGORIES = "categories";
     CategoryAdapter adapter;
     RecyclerView coursesCat;
+    // The last successful answer, or null while nothing has been fetched yet.
+    private ArrayList<String> categories;
+    // The queue of the request in flight, or null when none is pending.
+    private RequestQueue queue;
 
 
     public Categories() {
@@ -51,14 +57,53 @@
         // Uses the same layout manager and grid_width integer resource as the course grids in this
         // package.
         coursesCat.setLayoutManager(new GridAutofitLayoutManager(getContext(), getResources().getInteger(R.integer.grid_width)));
-        fetchCategories();
+        // A fragment instance coming back from the back stack still holds its list, and a
+        // recreated one finds it in the saved state. Only when neither has it is the server asked.
+        if (categories == null && savedInstanceState != null) {
+            categories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+        }
+        if (categories != null) {
+            showCategories(categories);
+        } else {
+            fetchCategories();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful answer is kept, so a failed fetch is tried again after recreation.
+        if (categories != null) outState.putStringArrayList(STATE_CATEGORIES, categories);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid this request would fill is gone, so its answer is dropped rather than
+        // delivered to a stale view.
+        stopQueue();
+    }
+
+    private void showCategories(List<String> list) {
+        adapter = new CategoryAdapter(list);
+        coursesCat.setAdapter(adapter);
+    }
+
+    private void stopQueue() {
+        if (queue != null) {
+            queue.cancelAll(TAG);
+            queue.stop();
+            queue = null;
+        }
     }
 
 
     private void fetchCategories() {
-        final List<String> catList = new ArrayList<>();
-        final RequestQueue queue = Volley.newRequestQueue(getContext());
+        final ArrayList<String> catList = new ArrayList<>();
+        // A new fetch replaces any request still pending from before.
+        stopQueue();
+        queue = Volley.newRequestQueue(getContext());
 
         String url = getString(R.string.url)+"/courses.php?key="+getString(R.string.API_KEY)+"&type=category";
 
@@ -68,8 +113,9 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         // Each fetch gets its own queue, which is stopped once this single request
-                        // has answered, whether by success here or by failure below.
-                        queue.stop();
+                        // has answered, whether by success here or by failure below, or once the
+                        // view goes away before any answer.
+                        stopQueue();
                         Log.d(TAG, "onResponse: "+response);
                         for (int i = 0; i<response.length(); i++){
                             try {
@@ -88,21 +134,24 @@
 
                         Log.d(TAG, "fetchCategories: "+ catList);
                         // Built once per fetch after the loop, so an empty response leaves an
-                        // empty grid with no message.
-                        adapter = new CategoryAdapter(catList);
-                        coursesCat.setAdapter(adapter);
+                        // empty grid with no message. The list is kept for later recreations of
+                        // the view, an empty one included.
+                        categories = catList;
+                        showCategories(catList);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        queue.stop();
+                        stopQueue();
                         Log.d(TAG, "onErrorResponse: error fetching data ");
-                        // getContext is checked because the answer may arrive after the fragment
-                        // has been detached, when no context is available for the toast.
+                        // getContext is still checked: the request is cancelled with the view, but
+                        // a context is needed for the toast and the check costs nothing.
                         if (getContext() != null) Toast.makeText(getContext(), "Are you Connected to Internet? ", Toast.LENGTH_SHORT).show();
                     }
                 });
+        // Tagged so that stopQueue can cancel it if the view is destroyed first.
+        jsonArrayRequest.setTag(TAG);
         queue.add(jsonArrayRequest);
     }
 
